On Android releases before Lollipop, a background task that is cancelled before it runs stays in the executor's queue until its delay passes. A map that keeps scheduling and cancelling delayed work therefore builds up dead entries, each holding on to whatever its task references. From Lollipop on, cancelled tasks leave at once.

Please keep the number of cancelled tasks waiting in the queue bounded on the older releases too, without making each submission walk a long queue. Tasks that are not cancelled must still run as scheduled, and nothing should change on Lollipop and above.

The constructor calls setRemoveOnCancelPolicy(true) only when SDK_INT is at least LOLLIPOP, and its comment admits the consequence: on older releases a cancelled future sits in the queue until its delay runs out. Nothing in the lines around it makes up for that. The future keeps its runnable reachable for that whole time, and the runnable keeps whatever it captured. The queue is unbounded, so the number of dead entries depends only on how quickly callers schedule and cancel, and on how long the delays are. TiledMapDrawable hands work to runInBackgroundHigh, which probably ends up in an executor like this one.

I can't just drop the version check, because the method is probably missing on those releases and the call would fail. The exact equivalent would be to return a wrapper from decorateTask whose cancel also removes it from the queue. That needs a complete RunnableScheduledFuture, including an ordering that keeps equal delays first in, first out. It also changes the object that callers get back and that afterExecute uses as the key into mRunningTasks. That is a lot of delicate code for old platforms only. ThreadPoolExecutor already has purge(), which drops cancelled futures from the queue and leaves every other entry where it is, so I prefer to call that at sensible moments.

The right moment is when a task is submitted, since that is the only time the queue grows through callers. Both decorateTask overloads run on the submitting thread before the new future is queued, and each can return the task it was given, so the futures and the map keys stay the same objects. Purging on every submission would walk the whole queue each time, which is wasteful when most entries are live. So I keep a threshold: purge only when the queue has reached it, then set it to twice what survived, with a floor of 32. The cost of each walk is then spread over the submissions that made the queue grow.

Take 500 tasks submitted one after another, each with a 60 second delay and cancelled straight away, all within that minute on an old release. Today the queue ends up holding 500 dead futures. With the threshold, the 33rd submission finds 32 entries, purges them all, and leaves the threshold at 32; the same happens every 32 submissions, so the queue never goes above 32 and holds 20 at the end. Now take 40 live delayed tasks and no cancellations. The 33rd submission walks the queue once, removes nothing and raises the threshold to 64, so the remaining submissions do no walking and all 40 tasks stay queued.

Several threads may submit at once. An AtomicInteger holds the threshold, and the thread that wins a compareAndSet to Integer.MAX_VALUE does the purge while the others see a value their queue size can't reach and carry on. The real threshold goes back in a finally block, so an unexpected exception can't switch purging off for good. I don't take the implementation monitor here: purge touches only the queue, and mRunningTasks is left alone. A cancelled entry in that map should probably fall away once the queue lets go of its key, as the map is weak, though that depends on what its values reference.

This is a bound and not immediate removal. Fewer than 32 cancelled tasks can still wait out their delay, and after a burst of live tasks the threshold stays high until the next purge. I accept both, and the constructor comment has to say so, since its present wording would become wrong.

Tests should pin down, with SDK_INT below LOLLIPOP, that many scheduled and cancelled tasks leave the queue at 32 or fewer, that live tasks mixed in with them survive a purge and still run, and that both the Runnable and the Callable form of schedule trigger it. With SDK_INT at LOLLIPOP or higher, the helper should return before it looks at the queue.

@@ -4,17 +4,25 @@
 
 import helpers.StringFormatter;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Adds thread naming, optional core-thread timeout, and pruning of the owner's future-to-task map
- * after each task.
+ * Adds thread naming, optional core-thread timeout, pruning of the owner's future-to-task map
+ * after each task, and a bound on cancelled futures in the queue before Lollipop.
  */
 public class GrandCentralDispatch$ExecutorImplementation$GCDScheduledThreadPoolExecutor extends ScheduledThreadPoolExecutor {
+  /** Queues shorter than this are never worth walking for cancelled futures. */
+  private static final int MIN_PURGE_THRESHOLD = 32;
+
   public final GrandCentralDispatch$ExecutorImplementation implementation;
+
+  /** Queue size at which the next submission purges; only used before Lollipop. */
+  private final AtomicInteger purgeThreshold = new AtomicInteger(MIN_PURGE_THRESHOLD);
 
     /**
      * Creates a new ScheduledThreadPoolExecutor with the given core
@@ -40,7 +48,7 @@
     });
     this.implementation = implementation;
     // setRemoveOnCancelPolicy is only called on Lollipop and above; on older releases cancelled
-    // futures stay in the queue until their delay passes.
+    // futures stay in the queue until purgeCancelledTasks drops them or their delay passes.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       setRemoveOnCancelPolicy(true);
     }
@@ -61,4 +69,37 @@
     }
   }
 
+  @Override
+  protected <V> RunnableScheduledFuture<V> decorateTask(Runnable runnable, RunnableScheduledFuture<V> task) {
+    purgeCancelledTasks();
+    return task;
+  }
+
+  @Override
+  protected <V> RunnableScheduledFuture<V> decorateTask(Callable<V> callable, RunnableScheduledFuture<V> task) {
+    purgeCancelledTasks();
+    return task;
+  }
+
+  /**
+   * Drops cancelled futures once the queue has grown to the threshold, then sets the threshold to
+   * twice what is left so that a queue of live tasks is not walked on every submission.
+   */
+  private void purgeCancelledTasks() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+    int threshold = purgeThreshold.get();
+    // MAX_VALUE marks a purge in progress, so only one submitting thread walks the queue.
+    if (getQueue().size() < threshold
+        || !purgeThreshold.compareAndSet(threshold, Integer.MAX_VALUE)) {
+      return;
+    }
+    try {
+      purge();
+    } finally {
+      purgeThreshold.set(Math.max(MIN_PURGE_THRESHOLD, getQueue().size() * 2));
+    }
+  }
+
 }
